The indent setting of the file-contents task only works for small values and single-line text. An indent wider than the built-in padding string stops the build with a raw string index exception instead of indenting. When the replacement text spans several lines, only the first line is indented and the rest start at column zero, so the block no longer lines up with the END tag. Any non-negative indent should work. Every non-empty line of the replacement text should get the same indent as the END tag. Blank lines should stay free of trailing spaces.

Today the indentation in updateContents comes from s_indentString, a fixed run of spaces held in a static field, cut with substring (0, m_indent). The comment on the field admits the limit: any indent longer than that string makes the substring calls throw. Nothing enforces the limit. setIndent stores whatever int Ant passes. So an indent wider than the padding string fails inside updateContents with a StringIndexOutOfBoundsException. That is not a BuildException, so the user gets a stack trace about string indices rather than a message about the attribute.

The second problem is in the same few lines. The indent goes into the buffer once, right before m_replacementText is appended whole. If the text contains newlines, which in a build file means character references such as &#10; because attribute normalisation turns literal newlines into spaces, the indent applies only to the first line. Take indent 4 and text "a\nb". The section becomes "BEGIN-->\n    a\nb\n    <!--END...". The second line sits at column zero while the END tag below it is indented, so the generated block looks broken in exactly the files where someone bothered to set an indent.

Both problems come from treating the indent as one prefix cut from a constant. I want the indent built from m_indent itself, and the replacement text indented line by line with it. The static padding string then has no job left. Since it is private, nothing outside the class can depend on it, so it goes away along with the comment that warns about its length.

One option is to keep s_indentString and clamp m_indent to its length. That swaps an exception for silently wrong output. Another is to reject large values in setIndent with a BuildException. That keeps an arbitrary cap nobody asked for. Building the string in a small loop is cheap: it runs once per execute, so neither a cache nor a larger constant is worth it. A negative m_indent gives an empty string from the loop, which matches today's m_indent > 0 guards, where a negative indent means no indent.

For the line-by-line part I split on '\n' only and keep each line's terminator attached, so a "\r\n" pair passes through untouched. The helper walks the text with indexOf, copies each line including its newline, and puts the indent before the line unless it is empty. I treat a line as empty when it starts with '\n' or '\r', meaning nothing comes before its terminator. That keeps blank lines inside the replacement free of trailing whitespace. It also keeps the single-line case as it is, unless the text starts with '\r' or '\n': m_replacementText is only written when its length is above zero, so a single line whose first character is not a line break gets the indent, just as before. A whitespace-only single line such as " " is still indented, also as before.

When the indent is empty the helper returns the text unchanged. The output for indent 0 or less is then identical to today's, where the text was appended with no prefix. The trailing "\n" after the replacement and the prefix before the END tag keep their places. The END tag gets the same built indent string, computed once in updateContents and shared by both uses, so the two can never disagree.

Worked examples under the new lines. Indent 2 with text "x" still gives "BEGIN-->\n  x\n  <!--END...", byte for byte what the present code writes. Indent 4 with "a\nb" gives "BEGIN-->\n    a\n    b\n    <!--END...". Indent 4 with "a\n\nb" gives "    a\n\n    b\n" before the END tag, with the blank line left empty. An indent larger than the old padding string now produces that many spaces instead of throwing. Text that ends in "\n" still leaves a blank line before the END tag, because the method still appends its own "\n". I leave that alone, since it is existing behaviour and not part of this problem.

The comment in updateContents with the indent-2 example is still true, but it only shows one line. I extend it with a two-line example so the multi-line rule is stated where the indent is applied. The class javadoc says nothing about indentation, and setIndent and setText carry no documentation. Their meaning now has rules a build author needs to know: no upper bound on the indent, and every non-empty line is indented. I add short javadoc to both setters and one sentence to the class comment. The setter names and signatures stay as they are, because Ant maps the indent and text attributes to them by reflection.

Nothing else in the task changes. readFile, writeFile, the backup handling in execute, the marker strings and the rule that only the first BEGIN tag counts are all outside this change. updateContents still returns the contents unchanged when either tag is missing, and the old text between the tags is still dropped. The file format on disk stays the same apart from the indentation of continuation lines, which is the point.

Style follows the surrounding code: StringBuffer instead of StringBuilder, a space before the parenthesis in the substring and indexOf calls, the Hungarian-style local names such as nLineStart, and the mix of tab and space indentation the class already uses. The helpers are private instance methods placed after writeFile, next to the method that calls them.

A test should feed updateContents-driven content through execute on a temporary file. It should pin down that an indent of zero and a single-line text give output identical to the current behaviour. It should check that an indent of several hundred does not throw and produces that many spaces before the text and before the END tag. Multi-line text with "\n" separators should have every line indented, "\r\n" separators should be preserved, and a blank line in the middle should stay empty. A negative indent should behave like zero.

@@ -9,14 +9,11 @@
 
 /**
  * Replaces the text between the BEGIN and END marker tags in a file and keeps the previous file as
- * ".bak".
+ * ".bak". The replacement text and the END tag can be indented by any number of spaces; every
+ * non-empty line of a multi-line replacement gets the same indent.
  */
 public class SetFileContents extends Task
 {
-  /**
-   * Any indent set must not exceed this string's length, or the substring calls below throw.
-   */
-  private static String s_indentString = "                                                                                                                          ";
   private static final String startBlock = "<!--BEGIN:com.selnolia.tools.ant.taskdefs.SetFileContents (do not modify this tag) -->";
   private static final String endBlock = "<!--END:com.selnolia.tools.ant.taskdefs.SetFileContents (do not modify this tag) -->";
   private String m_fileName = null;
@@ -27,11 +24,19 @@
   {
   }
 
+  /**
+   * Number of spaces placed before each non-empty line of the replacement text and before the
+   * END tag. There is no upper limit; zero or a negative value means no indent.
+   */
   public void setIndent (int nIndent)
   {
       m_indent = nIndent;
   }
 
+  /**
+   * The text to place between the tags. It may span several lines; each non-empty line is
+   * indented, blank lines are written without trailing spaces.
+   */
   public void setText (String text)
   {
       m_replacementText = text;
@@ -86,6 +91,46 @@
     {
       throw new BuildException ("Unable to update '" + fileName + "'", e);
     }
+  }
+
+  /**
+   * Builds the run of spaces for the current indent. Zero or a negative indent gives an empty
+   * string.
+   */
+  private String indentString()
+  {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < m_indent; i++)
+      {
+	  sb.append(' ');
+      }
+      return sb.toString();
+  }
+
+  /**
+   * Puts the indent before every line of the text that has content. Line terminators are kept
+   * as they are, and empty lines get no indent so that no trailing spaces are written.
+   */
+  private String indentText (String text, String indent)
+  {
+      if (indent.length() == 0)
+	  return text;
+      StringBuffer sb = new StringBuffer();
+      int nLineStart = 0;
+      while (nLineStart < text.length())
+      {
+	  int nLineEnd = text.indexOf ('\n', nLineStart);
+	  if (nLineEnd < 0)
+	      nLineEnd = text.length();
+	  else
+	      nLineEnd++;
+	  char first = text.charAt (nLineStart);
+	  if (first != '\n' && first != '\r')
+	      sb.append(indent);
+	  sb.append(text.substring (nLineStart, nLineEnd));
+	  nLineStart = nLineEnd;
+      }
+      return sb.toString();
   }
 
   private String updateContents (String contents)
@@ -103,17 +148,15 @@
 	     // dropped.
 	     sb.append(contents.substring (0, nStart + startBlock.length()))
 	       .append("\n");
+	      String indent = indentString();
 	      if (m_replacementText.length() > 0)
 	      {
-		  if (m_indent > 0)
-		      sb.append(s_indentString.substring (0, m_indent));
-		  sb.append(m_replacementText)
+		  sb.append(indentText (m_replacementText, indent))
 		    .append("\n");
 	      }
 	      // Indents the END tag to match. For example, indent 2 and text "x" give "BEGIN-->\n  x\n
-	      // <!--END...".
-	      if (m_indent > 0)
-		  sb.append(s_indentString.substring (0, m_indent));
+	      // <!--END...", and indent 2 with text "x\ny" gives "BEGIN-->\n  x\n  y\n  <!--END...".
+	      sb.append(indent);
 	      sb.append(contents.substring (nEnd));
 	      updateContents = sb.toString();
           }
